The favourites view model is harder to read than it should be. Selecting a pocket or a status list repeats the same user lookup with its "0" fallback, and the loaders then read the user and the index back by position. The fallback should be stated once, and both loaders should say which value is which. What gets loaded must not change.

Both `selectPocket` and `selectStatus` build a `Pair` from `SettingsAccessor.provider?.userId ?: "0"` and `index`, each spread over four lines. The rule that a missing provider or a missing `userId` means "0" is therefore written twice, and the two copies have to be kept in step by hand. On the reading side, `pocketItems` and `statusItems` unpack that pair as `input.first` and `input.second`, so a reader has to go back to the select functions to learn that the first value is the user and the second is the index.

I move the lookup into a private function, `currentUserId()`, and let each select function assign `currentUserId() to index`. In the two `switchMap` lambdas I destructure the pair into `userId` and `index`, so the repository calls read as `loadPocketItems(userId, index)` and `loadStatusItems(userId, index)`. The explicit type argument on `liveData` can go as well, because both properties already declare `LiveData<List<PocketDetail>>` and the compiler infers the element type from that.

A small data class for the selection would also give the two values names, but `pocketSelection` and `statusSelection` are public, and changing their value type could break code that sets or observes them directly. `to` still produces a `Pair<String, Int>`, so their type stays the same. I also decide against storing the user id in a property initialised once: today the provider is read on every selection, and a stored value would go stale if the provider changed while the view model lives. A function keeps the read at call time. `pageItems` also passes `it.first` and `it.second`, but nothing beside it says what those values mean, so naming them there would be a guess and I leave it alone.

Take `selectStatus(5)`, which the history observer calls, with a provider whose `userId` is "42". The present code sets `Pair("42", 5)`, and an observed `statusItems` calls `loadStatusItems("42", 5)`; the new code sets an equal pair and makes the same call. With a null provider, `selectPocket(5)` from the activity gives `Pair("0", 5)` before and after, and so does a provider whose `userId` is null. Selecting the same index twice still assigns a new value each time, so the list reloads as it does now.

Callers need no adjustment, since the signatures of the select functions and the types of the two outputs are unchanged. A test should pin down the value of each selection for a present user, a null provider and a null `userId`. It should also change the provider between two selections and check that the second one carries the new id, because that is what a careless later simplification of `currentUserId()` would break.

@@ -36,33 +36,23 @@
      * is null; every call sets a new value, so passing the same index again reloads the list.
      */
     fun selectPocket(index: Int) {
-        pocketSelection.value = Pair(
-            SettingsAccessor.provider?.userId ?: "0",
-            index
-        )
+        pocketSelection.value = currentUserId() to index
     }
 
     fun selectStatus(index: Int) {
-        statusSelection.value = Pair(
-            SettingsAccessor.provider?.userId ?: "0",
-            index
-        )
+        statusSelection.value = currentUserId() to index
     }
 
-    val pocketItems: LiveData<List<PocketDetail>> = pocketSelection.switchMap { input ->
-        liveData<List<PocketDetail>> {
-            emit(StatusRepo.loadPocketItems(input.first, input.second))
+    val pocketItems: LiveData<List<PocketDetail>> = pocketSelection.switchMap { (userId, index) ->
+        liveData {
+            emit(StatusRepo.loadPocketItems(userId, index))
         }
     }
 
     // 状态收藏数据列表
-    val statusItems: LiveData<List<PocketDetail>> = statusSelection.switchMap { input ->
-        liveData<List<PocketDetail>> {
-            emit(
-                StatusRepo.loadStatusItems(
-                    input.first, input.second
-                )
-            )
+    val statusItems: LiveData<List<PocketDetail>> = statusSelection.switchMap { (userId, index) ->
+        liveData {
+            emit(StatusRepo.loadStatusItems(userId, index))
         }
     }
 
@@ -89,4 +79,10 @@
         StatusRepo.getFavoriteVideoLocal(it.first, it.second)
     }
 
+    /**
+     * The provider's userId, or "0" when the provider or its userId is null. Read anew on every
+     * call, so a selection always carries the user of that moment.
+     */
+    private fun currentUserId(): String = SettingsAccessor.provider?.userId ?: "0"
+
 }
